The top users page forgets what it was showing. If a refresh fails, the full-screen error replaces users who had already loaded. Leaving the page during a load stops the spinner, and it stays off on return even though the load is still running. When the page's views are rebuilt, the list starts blank until the reload finishes. Loaded users should stay on screen in all these cases. A failed refresh should show a brief message suggesting another pull, held until the page is in front. A failure with no users to show should still give the full error view.

The page has three outcomes to show, and each presenter callback paints one of them without knowing what came before. `showErrorUi` stops the spinner and sets the animator to `R.id.errorUiView` whatever the list holds. `showContentUi` passes the data to the adapter, and the fragment keeps no reference to it. `showLoadingUi` starts the spinner but records nowhere that a load is running. All three symptoms come from this: the fragment has no memory of its own, so any event that disturbs the views loses information.

The failed refresh is the worst of them. Say 50 users are on screen, the user pulls down, and the connection drops. Today `showErrorUi` calls `setRefreshing(false)` and then `setDisplayedChildId(R.id.errorUiView)`, so 50 perfectly readable rows vanish behind a retry button. The adapter still has those rows, but the animator now shows the other child. With the new code, the same call finds 50 loaded users, leaves `R.id.contentUiRecyclerView` displayed and shows a toast instead.

The pause problem comes from the existing `onPause`, which deliberately turns the spinner off so that it does not hang around after a resume. That is right for a finished load and wrong for a running one. If the user opens the page, switches away after a second and comes back while the request is still running, they see a still list, often an empty one, with no sign of activity. Nothing turns the spinner on again, because only `showLoadingUi` does that, and it belongs to the start of a load.

The third case is a view rebuilt while the fragment instance survives. `onViewCreated` builds a fresh adapter, and the first load for the new view then runs from there. Until it answers, the list is blank, even though this same instance may have received users moments earlier. The activity creates one of these fragments for each of three periods, so the user probably moves between pages often enough to meet this.

So I want the fragment to remember three small things: the users from the last successful load, whether a load is running, and whether a failed refresh still has to be announced. I considered asking the adapter for its item count instead of holding the users. That would cover the failed refresh, but it cannot help a rebuilt view, where the adapter itself is new and empty. Holding the list answers both questions from one place.

I also considered skipping the load on a rebuilt view when users are already held. I decided against it: that would change when the page fetches, and a period such as `last24h` goes stale. The reload stays as it is. The remembered users only fill the list while it runs, and the new result replaces them when it arrives.

The callbacks go through `runOnUiThreadIfFragmentAlive`, so they may arrive on another thread, and the view work may be dropped when the fragment is not alive. If I recorded the outcome inside that lambda, a dropped one would leave the page marked as loading, and the next resume would start a spinner that nothing stops. I therefore set the fields before handing over to the UI thread and make them volatile. The views are still touched only inside the lambda.

The spinner gets one helper that posts `setRefreshing(loading)`. Today the posted runnable always passes `true`, so a result that arrives before the runnable executes would have its `setRefreshing(false)` overridden, leaving the spinner turning over finished content. Reading the flag when the runnable executes closes that gap. It also lets `onResume` use the same helper: a running load gets its spinner back, and a finished one gets `false`, which changes nothing.

Take a pause in the middle of a load, with values. Before the pause `loading` is true and the spinner turns; `onPause` calls `setRefreshing(false)`. Today the spinner then stays off until some later load starts. With the new code, `onResume` posts `setRefreshing(true)` because `loading` is still true. If the load finished during the pause, `loading` is already false and the page comes back still.

Keeping the list after a failure is only honest if the user learns that the refresh failed, otherwise old rows pass for new ones. A toast is enough, since pulling down again is the natural retry and the list stays usable. It should not pop up over another screen, so it is shown at once only when the fragment is resumed. Otherwise the pending flag survives until `onResume`, which shows it. The flag is cleared as it is shown, so one failure gives one message. A new load or a successful one also clears it, because by then the old failure no longer matters.

The full error view keeps its place wherever there is nothing worth preserving. On a first load that fails, no users are held, so the animator goes to `R.id.errorUiView` as it does today. I treat a successful but empty result the same way: if the last load returned zero users and the next one fails, an empty list with a passing toast would tell the user very little, while the error view offers its button. That is why the check asks for a non-empty list and not merely a non-null one.

`showContentUi` has one more trap nearby. Its null check covers only the spinner, and then it touches `animator` regardless, so a result that lands while the views are unbound would probably crash on a null animator. Since the users are now remembered before the view work, I can put all of that work under the check without losing the result. A rebuilt view finds the users in `onViewCreated`.

There are limits I accept. A fragment instance newly created by the system starts with no users, because I am not writing them to saved state, so it loads from blank as it does now. The message text is a constant in this class; moving it to the string resources for translation is a sensible follow-up outside this file. If several pages that already hold users are resumed together and all fail, each could show its own toast. Whether that happens depends on how the pager treats its neighbours, and it still has to be checked.

Tests should pin down the decisions, not the widgets. Content with users followed by an error leaves the list child displayed and shows one message; an error with nothing loaded, or after an empty result, displays the error child. Pausing and resuming during a load brings the spinner back, and doing so after the result does not. An error delivered while paused shows its message on resume, once. A rebuilt view after a successful load has the earlier users in its adapter before the new result arrives, and the reload is still requested.

@@ -5,6 +5,9 @@
  * layout, binds the presenter and starts the first load. The presenter then calls showLoadingUi,
  * showErrorUi or showContentUi, and these update the views through runOnUiThreadIfFragmentAlive.
  * The retry button and swipe-to-refresh both repeat the same load with the same three values.
+ * The fragment remembers the last loaded users and whether a load is running. A failed refresh
+ * therefore keeps the list and only shows a short message, a rebuilt view starts with the earlier
+ * users, and a resume during a load brings the spinner back.
  */
 package com.belredex.allysian.ui.top_user;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +35,8 @@
 import java.util.List;
 
 public class TopUsersFragment extends BaseFragment implements TopUsersPresenter.View, TopUserAdapter.UserLastListener {
+
+    private static final String REFRESH_FAILED_TEXT = "Couldn't refresh. Pull down to try again.";
 
     private TopUsersPresenter topUsersPresenter;
     private TopUserAdapter topUserAdapter;
@@ -49,6 +55,17 @@
     private String periodFilter;
     private ArrayList<Integer> selectTags = new ArrayList<>();
     private String tag_operator = "";
+
+    // What the page knows apart from its views. The presenter callbacks set these before they
+    // switch to the UI thread, so they are volatile and stay correct even if the view update is
+    // dropped.
+
+    /** Users from the last successful load, or null before there was one. */
+    private volatile List<UserEntity> loadedUsers;
+    /** True from the start of a load until its result or error arrives. */
+    private volatile boolean loading;
+    /** True while a failed refresh has not been announced to the user yet. */
+    private volatile boolean refreshNoticePending;
 
     /**
      * Keeping the values in arguments lets them be restored when the system recreates the
@@ -96,6 +113,12 @@
         contentUiRecyclerView.setHasFixedSize(true);
         contentUiRecyclerView.addOnScrollListener(new SwipeRefreshLayoutToggleScrollListener(refreshLayout));
 
+        // When only the views were rebuilt, the users from the earlier load fill the list until
+        // the load below delivers new ones.
+        if (hasLoadedUsers()) {
+            topUserAdapter.setDataSource(loadedUsers);
+        }
+
         // The view is bound before loading so that presenter callbacks have a target.
         topUsersPresenter.bindView(this);
         topUsersPresenter.loadTopUsers(periodFilter, selectTags, tag_operator);
@@ -107,28 +130,32 @@
 
     @Override
     public void showLoadingUi() {
-        // Shows the list child while loading. The spinner is started in a post that checks
-        // refreshLayout again, because the views may be unbound by the time the post runs.
+        // Shows the list child while loading, with any users from an earlier load still in it.
+        // A new load makes the failure of an earlier one irrelevant.
+        loading = true;
+        refreshNoticePending = false;
         runOnUiThreadIfFragmentAlive(() -> {
             if (refreshLayout != null) {
                 animator.setDisplayedChildId(R.id.contentUiRecyclerView);
-
-                refreshLayout.post(() -> {
-                    if (refreshLayout != null) {
-                        refreshLayout.setRefreshing(true);
-                    }
-                });
+                syncRefreshSpinner();
             }
         });
     }
 
     @Override
     public void showErrorUi(Throwable error) {
-        // Stops the spinner and shows the error child, whose try-again button restarts the load.
+        // Stops the spinner. Without users the error child is shown, whose try-again button
+        // restarts the load. With users the list stays and a short message reports the failure,
+        // either now or, if the fragment is not resumed, in onResume.
+        loading = false;
+        refreshNoticePending = hasLoadedUsers();
         runOnUiThreadIfFragmentAlive(() -> {
             if (refreshLayout != null) {
                 refreshLayout.setRefreshing(false);
-                animator.setDisplayedChildId(R.id.errorUiView);
+                animator.setDisplayedChildId(hasLoadedUsers() ? R.id.contentUiRecyclerView : R.id.errorUiView);
+                if (isResumed()) {
+                    showPendingRefreshNotice();
+                }
             }
         });
     }
@@ -136,18 +163,47 @@
     @Override
     public void showContentUi(List<UserEntity> data) {
         // Stops the spinner, switches back to the list and gives the new users to the adapter.
+        // If the views are unbound, the remembered users are shown once they are rebuilt.
+        loadedUsers = data;
+        loading = false;
+        refreshNoticePending = false;
         runOnUiThreadIfFragmentAlive(() -> {
             if (refreshLayout != null) {
                 refreshLayout.setRefreshing(false);
-            }
-            animator.setDisplayedChildId(R.id.contentUiRecyclerView);
-            topUserAdapter.setDataSource(data);
+                animator.setDisplayedChildId(R.id.contentUiRecyclerView);
+                topUserAdapter.setDataSource(data);
+            }
         });
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_top_users;
+    }
+
+    /** An empty result does not count, because there is nothing in the list worth keeping. */
+    private boolean hasLoadedUsers() {
+        return loadedUsers != null && !loadedUsers.isEmpty();
+    }
+
+    /**
+     * Makes the spinner match the loading flag. The post reads the flag and checks refreshLayout
+     * when it runs, because the load may be over or the views unbound by then.
+     */
+    private void syncRefreshSpinner() {
+        refreshLayout.post(() -> {
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(loading);
+            }
+        });
+    }
+
+    /** Reports a failed refresh once. Called only while the fragment is resumed. */
+    private void showPendingRefreshNotice() {
+        if (refreshNoticePending) {
+            refreshNoticePending = false;
+            Toast.makeText(getContext(), REFRESH_FAILED_TEXT, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -176,10 +232,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // onPause stopped the spinner, so a load that is still running gets it back here. A
+        // refresh that failed in the meantime is reported now that the user can see the page.
+        if (refreshLayout != null) {
+            syncRefreshSpinner();
+            showPendingRefreshNotice();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // The null check covers a pause that happens after the views have been unbound. Stopping
-        // the spinner here keeps it from staying visible when the fragment resumes.
+        // The null check covers a pause that happens after the views have been unbound. The
+        // spinner is stopped here, and onResume starts it again only if a load is still running.
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
             refreshLayout.destroyDrawingCache();
